A pin with no floating partner gives the same answer to the first-floating-pin question as the second pin of a real pair, so it passes for the CLOSE side. Callers need a direct way to ask whether a pin belongs to a floating pair at all, with existing answers unchanged.

isFirstFloatingPin only compares pinNumber with otherFloatingPin, and its own comment admits that an unset, lower partner yields false and the pin is then treated as the CLOSE side. That false therefore carries two meanings: this is the higher pin of a pair, or there is no pair. A pin numbered 22 with partner 0 answers false, and so does pin 8 whose partner is 7. The only way to separate them today is to read getOtherFloatingPin and know what an unset value looks like. Device models do build ordinary pins such as COM with 0 there, and the terminal assignment code asks for the partner of a pin that is not the first one, so the distinction matters to callers.

I leave the result of isFirstFloatingPin alone. Making it throw or return something else for unpaired pins would alter what the assignment code gets, and a false there is still literally correct. A separate question, hasOtherFloatingPin, adds the missing fact without disturbing anyone. I also give the value 0 a name, NO_FLOATING_PIN, beside the otherFloatingPin field, so its meaning is written down once.

The check requires the partner to be above NO_FLOATING_PIN, which also covers a negative number should some model use one as a marker. It relies on real terminals being numbered from 1, which is probably so but should be checked against the device models. The comment also mentions both numbers being equal; a pin cannot be paired with itself, so that case counts as having no partner.

With the new method, pin 22 with partner 0 gives false and pin 8 with partner 7 gives true, while isFirstFloatingPin stays false for both. Pin 7 with partner 8 gives true to both questions. A test should pin down those three, plus pin 7 with partner 7, which must give false to both.

@@ -60,13 +60,29 @@
         boolean isFirstPin = false;
 
         // If both pins have the same number, or the partner is not set and is lower, this returns
-        // false, so the pin is treated as the CLOSE side.
+        // false, so the pin is treated as the CLOSE side. Use hasOtherFloatingPin to tell such a
+        // pin from the second pin of a real pair.
         if(pinNumber < otherFloatingPin)
         {
             isFirstPin = true;
         }
 
         return isFirstPin;
+    }
+
+    /**
+     * A pin belongs to a floating pair when its other floating pin is set and is not the pin itself.
+     */
+    public boolean hasOtherFloatingPin()
+    {
+        boolean hasOther = false;
+
+        if(otherFloatingPin > NO_FLOATING_PIN && otherFloatingPin != pinNumber)
+        {
+            hasOther = true;
+        }
+
+        return hasOther;
     }
 
     /**
@@ -164,6 +180,11 @@
      */
     protected int firstFloatingPin;
     protected int otherFloatingPin;
+
+    /**
+     * Value of otherFloatingPin for a pin that has no floating partner.
+     */
+    public static final int NO_FLOATING_PIN = 0;
 
     public int getOtherFloatingPin()
     {
